The conference member list shows an avatar area for each participant, and each row's avatar area is already tagged with its position on every bind. Nothing in the adapter ever reacts to a tap on that area, though, so the conference screen cannot offer any action on a single member, such as showing details or an operation menu. The adapter should let its owner register for taps on a member's avatar and receive the tapped member. When nobody is registered, rows should keep behaving exactly as they do today, including normal row clicks.

Today getView inflates the row, fills a ViewHolder and writes the row position into the head layout's tag on every bind. The comment next to that line explains why: a recycled row's head layout still carries its earlier position. Nothing in the adapter reads that tag, and no click listener is attached to the head layout. The adapter prepares for per-avatar interaction but never delivers it. The activity would have to walk the list's children and attach listeners itself. That is awkward, and it also misses rows that are inflated later during scrolling.

What I want is a small callback the owning activity can register. When the avatar area of a row is tapped, the callback receives the position and the ConfMemberInfo at that position. The member object matters more than the position, because the constructor keeps the caller's list by reference and the caller may change that list. Handing over the member resolved at tap time saves the activity from indexing its own list again with a number that could already be stale.

I use one shared View.OnClickListener held as a field instead of a new anonymous listener per bind. The existing design already makes this possible. Since the position sits in the head layout's tag and is refreshed on every bind, one listener can read the tag from the clicked view and look up the member then. Creating a listener per bind that captures the final data variable would also work. It would allocate on every scroll step, though, and would leave the rewritten tag pointless. Reading the tag keeps the existing comment true and gives it a real consumer, so I extend that comment to say the click handling depends on it.

The shared listener has to be defensive about the tag. The tag is an Integer set from the int position, so I check instanceof Integer before unboxing. I also check the position against mListMember.size() at click time. If the caller shrinks the list and a tap lands before the rows are rebound, the tag can point past the end. Example: with three members, the row showing position 2 is tapped after the caller has removed two members but before notifyDataSetChanged has run. The tag is 2, the size is 1, and the tap is ignored instead of throwing an IndexOutOfBoundsException from get. In the ordinary case, three members with the row at position 0 recycled and rebound to position 0, the tag is 0, and a tap delivers position 0 and the first member.

The listener field is read once into a local in onClick. If it is cleared between the null check and the call, nothing breaks. Taps arrive on the main thread anyway, so this is mostly tidiness.

The behaviour without a registered callback needs care. Setting an OnClickListener on a view makes it clickable, and a clickable child swallows the touch. The avatar area would stop passing taps to the ListView's item click handling that the activity probably relies on. So getView attaches the shared listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false). This is done on every bind, not only at inflation. A row inflated while a callback was registered can later be rebound after the callback is removed, and the reverse also happens. With no callback, a head layout ends up with no listener and not clickable, so taps fall through to the row as they do today.

For the same reason, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old state, and only a rebind updates their clickability. Registering right after construction, before the list is shown, costs nothing extra. Registering later refreshes the visible rows once. Passing null to the setter is the way to unregister, and I note that in its comment.

The callback is a small public interface nested in the adapter, next to the existing public ViewHolder. The activity implements it and passes it in. It takes the position as well as the member, since the activity may want to scroll to the row or tie the action to that index. No existing method signature changes. getCount, getItem and getItemId stay as they are, and the constructor is untouched. Callers that never register a callback get exactly today's rows. The file header comment gains a sentence about the optional avatar tap callback so the description stays complete.

Nothing else in getView changes. Avatar loading, the character-mode fallback, department, name and phone binding all keep their order. The new lines go right after the tag assignment because the listener depends on that tag being current.

A test should pin down four cases. With a callback registered, performClick on a bound row's head layout delivers that row's position and the same ConfMemberInfo instance getItem returns. After the list shrinks without a rebind, clicking a row whose tag is out of range delivers nothing and does not throw. With no callback, the head layout reports isClickable false after binding. After registering and then passing null, a rebound row is again not clickable and clicking it delivers nothing.

@@ -4,7 +4,8 @@
  * looks up the department through PositionHelper and the avatar id through AvatarHelper, and
  * starts the ImageLoader for the avatar. When no stored avatar exists, it also switches the circle
  * to a name-letter view. The constructor keeps the caller's list by reference, so count and items
- * follow changes the caller makes to that list.
+ * follow changes the caller makes to that list. An owner may register a callback for taps on a
+ * member's avatar area; without one, the avatar area stays non-clickable and taps reach the row.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -36,6 +37,25 @@
 	private VcardHelper mVcardHelper;          // access vcard info of contact
 	private ImageLoader mImageLoader = ImageLoader.getInstance(); // load avatar bitmap
 	private ICoreService mCoreService;         // used to interact with service
+	private OnMemberAvatarClickListener mAvatarClickListener; // notified when an avatar is tapped
+	
+	// shared by every row; resolves the member from the position stored in the head layout tag
+	private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnMemberAvatarClickListener listener = mAvatarClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// the list may have shrunk since this row was last bound
+			if (position < 0 || position >= mListMember.size()) {
+				return;
+			}
+			listener.onMemberAvatarClick(position, mListMember.get(position));
+		}
+	};
 	
 	public ConfOtherListAdapter(ConfOperationActivity context, List<ConfMemberInfo> listMembers, ICoreService coreService){
 		mCoreService = coreService;
@@ -43,6 +63,13 @@
 		mAvatarHelper = new AvatarHelper(mContext);
 		mVcardHelper = new VcardHelper(mContext);
 		mListMember = listMembers; 
+	}
+	
+	// register a callback for taps on a member's avatar area, or pass null to stop receiving them;
+	// visible rows are rebound so their clickable state follows the new listener
+	public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,13 +133,26 @@
         	holder.avatar.setTitleText(data.getName());
 		}
         // The position tag is rewritten on every bind because a recycled row's head layout still
-        // carries its earlier position.
+        // carries its earlier position. The shared avatar click listener reads it to find the member.
         holder.headLayout.setTag(position);            
+        // Attach the listener only while a callback is registered; otherwise keep the head layout
+        // non-clickable so taps on it still reach the list row.
+        if (mAvatarClickListener != null) {
+        	holder.headLayout.setOnClickListener(mHeadClickListener);
+        } else {
+        	holder.headLayout.setOnClickListener(null);
+        	holder.headLayout.setClickable(false);
+        }
         holder.deparment.setText(departmentName);
         holder.name.setText(data.getName());
         // getPhone() must return a non-null object for every member, or this line throws.
         holder.phoneNum.setText(data.getPhone().getPhoneNum());
         return convertView;
+	}
+	
+	// callback for taps on a member's avatar area
+	public interface OnMemberAvatarClickListener {
+		void onMemberAvatarClick(int position, ConfMemberInfo member);
 	}
 	
 	// member of viewHolder
